When an integrity-token reply leaves no other call in progress, the callback has the service connection released straight away. An app that asks for a second token a moment later then has to bind to the service all over again. Let a callback class state how long an unused connection should stay bound after its reply, so that requests in quick succession can share one. A call that begins during the wait must not lose its connection, and a later reply with a wait should start the wait afresh. Negative waits should be refused. Callbacks that state nothing must release immediately, as today.

The reply handler gives up its share of the connection as soon as the reply has been read. It decrements activeCallCount if the count is above zero, and when nothing is left it posts a ConnectionTask to the connection's handler with no delay. The task is settled only after that. So by the time the code waiting for the token gets to react, the release is already queued, and a follow-up request probably has to bind again.

That is fine for an app that wants one token and is done. It is wasteful for one that asks for several in a row, because the count touches zero between each pair of calls. Nothing in the handler lets a callback express that more requests are likely. The only thing that keeps the connection open is another call overlapping with this one.

The natural place for the choice is the constructor. The no-argument one passes a fixed 3 to its parent and nothing else, so I can keep it and have it delegate with a wait of 0. IntegrityTokenCallback2 extends this class, and a subclass that relies on the no-argument constructor keeps compiling and keeps the immediate release. The constructor that takes a wait is protected, since only subclasses have any use for it, and it throws IllegalArgumentException for a negative value, which has no sensible meaning here.

One alternative is to skip the decrement and hold the count up during the wait. I reject that because the count then stops meaning calls in progress, and the message about leaving the connection open for other ongoing calls would be logged when there are none. Another is to post the same ConnectionTask with a delay. That is unsafe: the decision that nobody needs the connection is taken at reply time, and several seconds later it may be false. A delayed release therefore has to look at the count again when it fires, under the same lock the handler uses now.

If the count is above zero at that moment, the delayed release simply returns. The call that is in progress gets its own reply, and that reply decides about the connection in turn. If the count is zero, it runs the same ConnectionTask that is posted today. There is still a small gap between reading the count and running the task, but the present code has the same kind of gap between leaving the lock and posting, so I accept it. I assume that starting a call raises activeCallCount, which the decrement here implies, but it still has to be checked.

Replies that follow each other need one more rule. Without it, a release left over from the first reply could fire in the middle of the second reply's wait and cut it short. So each delayed release is posted with the connection as its token, and any earlier one with that token is removed first. The token matters because the handler may well serve other connections, whose work must be left alone.

Take a wait of 5000 and a reply at uptime 100000 that brings the count from 1 to 0. Today the ConnectionTask is posted at once. With the wait, the release is due at 105000. If a new call starts at 103000 and is still running at 105000, the count is 1 and the release does nothing. If that call is answered at 104000 with the same wait, the first release is dropped and a new one is due at 109000. With a wait of 0, the reply at 100000 posts the ConnectionTask immediately, exactly as it does now.

A count that is already 0 when the reply arrives is left alone and still leads to a release, now after the wait if there is one. The order in which the caller sees things does not move either: the share is given up first and the task is settled afterwards, without waiting for the delay. The class comment and the comment on the counter both describe the release, so they need to mention the wait.

Tests should pin down that a callback with no stated wait posts its release immediately, and that one with a wait posts nothing due before the wait is over. They should also cover a call in progress when the wait ends, a second reply restarting the wait, and a negative wait being refused. The token should arrive without delay in every case.

@@ -1,8 +1,9 @@
 /*
  * Decodes the integrity-token reply that arrives as a binder transaction and settles the waiting
  * task. Only transaction code 2 is handled, and any other code returns false. The callback reads
- * an optional Bundle, rejects leftover bytes, releases its share of the service connection, and
- * only then completes the task with a token or an IntegrityServiceException.
+ * an optional Bundle, rejects leftover bytes, gives up its share of the service connection, and
+ * only then completes the task with a token or an IntegrityServiceException. A subclass may ask for
+ * an unused connection to stay bound for a while, so that a request that follows soon can use it.
  */
 package unnamed;
 
@@ -10,13 +11,26 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.play.core.integrity.IntegrityServiceException;
 
 public abstract class IntegrityTokenCallback extends PlayCoreCallbackStub {
+    // How long a connection that no call needs any more stays bound after the reply.
+    private final long releaseDelayMillis;
+
     public IntegrityTokenCallback() {
+        this(0);
+    }
+
+    // A delay of 0 releases an unused connection at once.
+    protected IntegrityTokenCallback(long releaseDelayMillis) {
         super(3);
+        if (releaseDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative release delay: " + releaseDelayMillis);
+        }
+        this.releaseDelayMillis = releaseDelayMillis;
     }
 
     @Override
@@ -47,14 +61,18 @@
         synchronized (connection.lock) {
             // The counter is decremented only when it is above zero. A count of 2 drops to 1 and
             // the connection stays open. A count of 1 drops to 0, and a count already at 0 is left
-            // alone; in both of those cases the release task is posted.
+            // alone; in both of those cases the release task is posted, after the wait if one is set.
             if (connection.activeCallCount.get() > 0 && connection.activeCallCount.decrementAndGet() > 0) {
                 connection.logger.log("Leaving the connection open for other ongoing calls.");
                 keepOpen = true;
             }
         }
         if (!keepOpen) {
-            connection.getHandler().post(new ConnectionTask(connection, 0));
+            if (releaseDelayMillis > 0) {
+                releaseLater(connection, releaseDelayMillis);
+            } else {
+                connection.getHandler().post(new ConnectionTask(connection, 0));
+            }
         }
         callback.logger.log("onRequestIntegrityToken");
         int errorCode = bundle.getInt("error");
@@ -74,4 +92,24 @@
         }
         return true;
     }
+
+    private static void releaseLater(final ServiceConnectionManager connection, long delayMillis) {
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (connection.lock) {
+                    // A call that began during the wait still needs the connection; its own reply
+                    // decides about the release.
+                    if (connection.activeCallCount.get() > 0) {
+                        return;
+                    }
+                }
+                new ConnectionTask(connection, 0).run();
+            }
+        };
+        // The connection serves as the token, so a release still waiting from an earlier reply is
+        // replaced and the wait starts afresh.
+        connection.getHandler().removeCallbacksAndMessages(connection);
+        connection.getHandler().postAtTime(release, connection, SystemClock.uptimeMillis() + delayMillis);
+    }
 }
